Switching between the bottom tabs throws away whatever the user had there. Leaving the gallery for another tab and coming back starts it from scratch, with scroll position and any half-made choice gone. Back is just as abrupt: from any tab it leaves the app instead of returning to the home tab.

Each tab should be as the user left it when they come back, including after the activity is recreated. Back on any other tab should go to home first, and leave only from home. Tapping the tab that is already showing should still start it afresh, as today.

The loss comes from how tabs are shown. The navigation listener builds a new fragment for every selection, and `switchTab` puts it into `R.id.fragment_container` with `replace`. That call removes what was in the container, and since nothing is put on the back stack, the removed fragment is destroyed for good. The comment on the function admits as much: tab state is lost, and Back leaves the activity.

Take a user who goes from gallery to mine and back to gallery. Under the present lines that constructs `GalleryFragment()`, then `MineFragment()`, then a second `GalleryFragment()` that knows nothing of the first. Under the new lines the first gallery fragment is detached when mine appears, and the same instance is attached again on return. Its fields are intact, and the fragment manager hands its saved view state to the rebuilt view, so a scroll position comes back provided the scrolling view has an id.

I choose detach and attach over hide and show. Hiding would keep every visited tab's view alive and resumed in the container, and it would also stop a tab from passing through its view setup on return. A gallery that lists the user's work probably fills its list when its view is created, so with hiding it could show an old list after something new is made on the create tab. Detaching destroys the view and keeps only the fragment, so view setup still runs on every visit as it does now.

To find a kept fragment I need a stable key, so every tab gets a string tag, and `switchTab` takes that tag instead of a ready-made fragment. This matters because the present signature forces the caller to construct a fragment before anyone knows whether one already exists. Construction moves into `newTab`, which is called only when there is nothing to bring back. An unknown tag throws there, since only this class supplies tags and a wrong one is a programming mistake; an unknown menu id still returns false in the listener, as before.

Tapping the current tab needs thought. Today it replaces the fragment with a fresh one, and once tabs remember their state that becomes the natural way to reset one. I keep it by treating a fragment as reusable only when `isDetached` is true. If gallery shows and gallery is tapped, the lookup finds an attached fragment, the reuse value is null, the shown one is removed because its tag matches, and a new `GalleryFragment()` goes in. If mine is tapped instead, the tags differ and gallery is detached. A short lookup and one comparison cover both cases.

The transaction also has to take effect at once. With `commit()` the work is queued, which is harmless for `replace`, because the last call simply clears whatever is there. My version reads the container before it decides what to detach, so two selections handled before the queue runs would both see the old tab: from home, create and then gallery would each detach home, and both new fragments would end up attached on top of each other. `commitNow()` closes that gap. It is not allowed together with a back-stack entry, but none is added here. One consequence is that at launch the home fragment is created during setup rather than slightly later; the content view is already set by then, so its container exists.

For Back, I prefer an `OnBackPressedCallback` to real back-stack entries. Entries would replay every tab the user has visited, which gets tedious after a few switches, and the bottom bar highlight would have to be synchronised separately. The wanted rule is simpler: any other tab leads to home, and home leads out. The callback starts disabled, and `switchTab` enables it whenever the tag is not `TAB_HOME`. Its handler sets `selectedItemId` to `R.id.menu_home`, which runs the same listener as a tap, so the fragment and the highlight move together.

In concrete terms, a user on home who opens gallery and presses Back leaves the activity today. With the new lines, opening gallery turns `isEnabled` to true, Back selects home and the kept home fragment is attached, and that switch turns `isEnabled` back to false. A second Back is then not intercepted and leaves as it does now. A user who never leaves home sees no difference on Back.

The callback is registered without a lifecycle owner on purpose. Handlers run newest first, and one tied to the activity's lifecycle joins the queue only when the activity starts, which can be after a fragment has registered its own. Registering directly in `setupMainUi`, before the first tab is added, keeps it underneath anything a tab adds. There is nothing to clean up, because the dispatcher belongs to the same activity. The handler touches `binding`, which may not be used before the terms are accepted, so registering straight after `binding` is assigned also respects that rule.

Recreation is the other case to get right. The fragment manager saves detached fragments along with the attached one, tags included, so after a rotation all visited tabs are still there and only the last shown is attached. The callback's enabled flag is not saved, however. If gallery is showing when the device rotates, the flag would come back as false and Back would leave the app. So when there is saved state, setup reads the tag of the fragment in the container: gallery gives true, home gives false. The bottom bar restores its own selection, so I leave that alone.

Some effects rest on the fragments themselves. Each of the four now has its view destroyed and rebuilt on one instance, so any of them that keeps view references in fields should release or reassign them, and anything loaded once in `onCreate` rather than with the view will no longer reload on every visit. Both still have to be checked. Memory grows by at most three retained fragments without their views, which is modest.

Other code starts this activity with a plain intent after onboarding, and an existing test opens the editor from the home tab. Neither depends on how tabs are swapped: a launch without saved state still ends with a `HomeFragment` in `R.id.fragment_container`. The container lookup also keeps giving the attached tab, because attached fragments are searched before detached ones.

A test should select gallery, then mine, then gallery, and assert that the container holds the same gallery instance as the first time. A second should select gallery twice in a row and expect a different instance. A third should press Back on gallery, expect home in both the container and `selectedItemId` with the activity not finishing, then press Back again and expect it to finish. The last should recreate the activity on gallery and confirm that Back still goes home, since that is the path where the flag has to be worked out afresh.

@@ -4,6 +4,8 @@
  * checks pass does it inflate the layout and wire the bottom navigation to fragment swaps.
  * `binding` is assigned only in setupMainUi, which runs either straight from onCreate or from the
  * dialog's accept button, so nothing may touch it before terms are accepted.
+ * A tab keeps its fragment while another tab shows, and Back goes to the home tab before it leaves
+ * the activity.
  */
 package com.soltenix.niusqww
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.soltenix.niusqww.databinding.ActivityMainBinding
@@ -22,6 +25,15 @@
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // Enabled only while a tab other than home shows, so on the home tab Back still leaves the
+    // activity. Selecting the menu item runs the same listener as a tap, which moves the fragment
+    // and the highlight together.
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNav.selectedItemId = R.id.menu_home
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +57,27 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // On recreation the fragment manager restores the previous tab itself; adding HomeFragment
-        // again would replace it.
+        // Registered without a lifecycle owner, so it takes its place now and any handler that a
+        // tab registers later runs before it.
+        onBackPressedDispatcher.addCallback(backToHome)
+
+        // On recreation the fragment manager restores all kept tabs itself, with only the last
+        // shown one attached; switching to home would put that one away. The state of backToHome
+        // is not saved, so it is worked out from the attached tab.
         if (savedInstanceState == null) {
-            switchTab(HomeFragment())
+            switchTab(TAB_HOME)
+        } else {
+            backToHome.isEnabled = shownTab()?.tag != TAB_HOME
         }
 
         // switchTab always returns true, so known items show as selected; an unknown id returns
         // false and the selection does not change.
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.menu_home -> switchTab(HomeFragment())
-                R.id.menu_create -> switchTab(CreateFragment())
-                R.id.menu_gallery -> switchTab(GalleryFragment())
-                R.id.menu_mine -> switchTab(MineFragment())
+                R.id.menu_home -> switchTab(TAB_HOME)
+                R.id.menu_create -> switchTab(TAB_CREATE)
+                R.id.menu_gallery -> switchTab(TAB_GALLERY)
+                R.id.menu_mine -> switchTab(TAB_MINE)
                 else -> false
             }
         }
@@ -129,14 +148,49 @@
     }
 
     /**
-     * Each call replaces the shown fragment with a fresh instance and adds no back-stack entry, so
-     * tab state is lost and Back leaves the activity instead of returning to the previous tab.
+     * Shows the tab with the given tag. The tab being left is detached, not removed: its view is
+     * destroyed, but the fragment and its saved view state stay for the next visit. Asking for the
+     * tab that already shows drops it and starts a fresh one. No back-stack entry is added;
+     * [backToHome] decides what Back does.
      */
-    private fun switchTab(fragment: Fragment): Boolean {
-        supportFragmentManager.beginTransaction()
+    private fun switchTab(tag: String): Boolean {
+        val shown = shownTab()
+        // The shown tab is attached, so selecting it again finds nothing to reuse here and gets a
+        // new instance below.
+        val kept = supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isDetached }
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-            .replace(R.id.fragment_container, fragment)
-            .commit()
+        if (shown != null) {
+            if (shown.tag == tag) transaction.remove(shown) else transaction.detach(shown)
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragment_container, newTab(tag), tag)
+        }
+        // A queued commit would let a second quick switch read the old tab as still shown and
+        // leave two tabs attached.
+        transaction.commitNow()
+        backToHome.isEnabled = tag != TAB_HOME
         return true
     }
+
+    private fun shownTab(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    private fun newTab(tag: String): Fragment = when (tag) {
+        TAB_HOME -> HomeFragment()
+        TAB_CREATE -> CreateFragment()
+        TAB_GALLERY -> GalleryFragment()
+        TAB_MINE -> MineFragment()
+        else -> throw IllegalArgumentException("Unknown tab: $tag")
+    }
+
+    private companion object {
+        // Fragment tags; the fragment manager saves them, so kept tabs are found after recreation.
+        const val TAB_HOME = "tab_home"
+        const val TAB_CREATE = "tab_create"
+        const val TAB_GALLERY = "tab_gallery"
+        const val TAB_MINE = "tab_mine"
+    }
 }
